Setting the video resource on a VideoInfoData has no effect on what getVideoResource returns, so a hand-built object marked as resource 2 still reports 1. A 1 or 2 that is set should be read back, with isTutorGlass agreeing. Parsed objects should behave as before.

getVideoResource answers from isTutorGlass alone: 2 when the flag is true, 1 when it is false. setVideoResource writes only the videoResource field, which the getter never consults, so the setter and getter that look like a pair are disconnected. This matters because the navigation code builds a VideoInfoData by hand and assigns videoResource on it along with the session and material serial numbers. Whatever it assigns there is lost to anyone who later asks for the resource.

On a fresh object whose flag is false, setVideoResource(2) followed by getVideoResource() gives 1 today. With the setter also deriving the flag from its argument, the same calls give 2 and isTutorGlass() gives true. In the other direction, an object whose flag is true still answers 2 after setVideoResource(1); it will answer 1, with the flag cleared.

The obvious alternative is to have the getter return the stored field. I decide against it because Gson fills fields directly without calling setters, so a reply carrying a true isTutorGlass but no videoResource would start to report the field's value instead of 2. Keeping the flag as the single source for the getter and bringing the setter into line with it leaves parsed objects answering exactly as they do now. It also stops the flag and the resource from contradicting each other after the setter runs.

A number other than 1 or 2 is still stored, but it clears the flag and reads back as 1, since the getter knows only two answers; I state that in the comment. The visible side effect is that setVideoResource now changes isTutorGlass(), so where code sets both, the last call wins, and any such place still has to be checked. Tests should pin the round trip for 1 and 2, the clearing of a true flag by 1, and a parsed object with only the flag set still giving 2. The comments on both methods need to describe the new link.

@@ -232,7 +232,9 @@
     }
 
     /**
-     * The result depends only on isTutorGlass: true gives 2 and false gives 1.
+     * The result depends only on isTutorGlass: true gives 2 and false gives 1. setVideoResource
+     * keeps that flag in step, so a 1 or 2 set there is returned here. Gson fills the fields
+     * without calling setters, so for a parsed object the isTutorGlass key alone decides.
      */
     public int getVideoResource() {
         return isTutorGlass() ? 2 : 1;
@@ -374,11 +376,14 @@
     }
 
     /**
-     * The stored value is not what getVideoResource returns, since that getter depends only on
-     * isTutorGlass.
+     * Also updates isTutorGlass, because getVideoResource depends only on that flag: 2 sets it and
+     * every other value clears it. A number other than 1 or 2 is stored as given, but
+     * getVideoResource reports it as 1.
      */
     public void setVideoResource(int videoResource) {
         this.videoResource = videoResource;
+        // 2 is the value getVideoResource gives for a true flag.
+        isTutorGlass = videoResource == 2;
     }
 
     public String timeToString() {
